The combined chart data is meant to merge the data sets and axis bounds of several child data objects, and to turn a highlight into the entry it points at. Today no child can be given to it: recalculation always runs over nothing, and a highlight for any child position finds no entry. Let callers attach child data, detach it again and see what is attached. Bounds and data sets should follow each such change at once, and highlights should resolve against the attached children. Combined data without children must behave as it does now.

The class describes itself as combined line-chart data that rebuilds its data-set list and bounds from child data. What it lacks is any child data. In the recalculation, allData is a local list created empty on the line just above the loop that walks it. Nothing is put into it in between, so the loop body never runs, and the careful folding inside it has no effect.

The highlight lookup has the same flaw in another form. It compares highlight.dataIndex with the size of a list created on the spot, which is always 0, and it would then read the child from a second fresh list. Every index from 0 upwards therefore returns null. The two methods also share no state, so filling one of these lists would not help the other. The cause is a single one: the object has nowhere to remember its children.

So I give it one field, childData, and let both methods read it. That keeps one order for everything: the loop visits children in the order they were attached, and a highlight's dataIndex is a position in that same order. I considered passing the children as arguments to the recalculation, but both methods are overrides, so their signatures are not mine to change, and the lookup would still need the same list later.

Attaching goes through addChildData, which returns the position the child occupies. I prefer that to returning nothing, because the position is exactly what a caller needs in order to build a highlight for that child. If the child is already attached, the method returns its existing position and changes nothing. Adding it a second time would put its data sets into the combined list twice, which is hardly ever what a chart wants.

Both addChildData and removeChildData call onDataChanged after a real change, and the header says that this reruns the bound calculation. A caller thus never sees a new child paired with old bounds. The cost is one recalculation per attached child, which is acceptable for the handful of layers a combined chart usually has. If a child's own values change later, the caller still has to call onDataChanged on the combined object, and the comment on the attaching method says so.

Take two children, the first with two data sets and a yMax of 10, the second with one data set and a yMax of 25. Under the present lines there is no way to hand them over, the loop sees an empty list, and neither value reaches the combined yMax. With the new lines the loop visits both, the combined list gains three data sets, and yMax becomes 10 and then 25, assuming it starts from the same lowest value that rightAxisMax does.

Now take a highlight with dataIndex 1 and dataSetIndex 0 for those same children. At present the check reads 1 >= 0, which is true, and the result is null. With the children attached it reads 1 >= 2, which is false, so the second child is fetched, and the following check compares 0 with its data-set count of 1 and lets the lookup go on. A dataIndex of 2 still returns null, since 2 >= 2 holds.

A negative dataIndex deserves a word. The size check lets -1 through today, and the read from the empty list then throws an index exception. The new lines do the same with childData. I leave that alone, because a negative position is a mistake in the highlight rather than part of this need, and quietly returning null there would change an outcome nobody has asked to change.

Real children also make one new failure reachable. The loop passes a child's dataSets straight to addAll, which throws on null. A child that was never given any data sets may well hold null there; I have not confirmed that, but the guard is cheap, so such a child simply contributes no data sets. Its bounds are still compared like any other child's.

Recursion is the other trap. The loop calls calcMinMax on each child, so combined data attached to itself, directly or through another combined object, would recurse without end. I refuse any LineDataSetProvider as a child, along with null, by throwing IllegalArgumentException. Refusing only this would miss the indirect loop, and searching nested children for cycles is a lot of machinery for a nesting that has no evident use.

For callers, BarChartStyle exposes a LineDataSetProvider through getCombinedData, and that keeps working because no existing signature changes. An object with no children walks an empty list just as now, so it ends with the same starting bounds. Removing the last child returns it to that state. Removal also shifts later children down by one position, so highlights made earlier may point at the wrong child; the comment warns about it. One thing to check is that the superclass constructor does not trigger a recalculation, because childData is not yet assigned at that moment; probably it does not.

Tests should pin down the merged data-set count and yMax for two children, right after attaching and without a separate call to onDataChanged. They should check that attaching the same child twice gives the same position and no duplicate data sets, that removing a child drops its contribution, and that removing an unknown one returns false. For highlights, one case should resolve into the second child and one just past the end should give null. The list handed back by getChildData should refuse modification, since a change made through it would bypass the recalculation.

@@ -1,17 +1,71 @@
 /*
  * Combined line-chart data that rebuilds its data-set list and its overall x, y and left/right
- * axis bounds from child data. It also resolves a highlight to the matching entry. onDataChanged
- * simply reruns the bound calculation.
+ * axis bounds from child data. Children are attached with addChildData and keep their order; a
+ * highlight's dataIndex is a position in that order. It also resolves a highlight to the matching
+ * entry. onDataChanged simply reruns the bound calculation.
  */
 package unnamed;
 
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineDataSetProvider
 	extends LineDataSetBase<EntryCountDataSet<? extends Entry>> {
+
+	// Attached children in the order they were added; highlight.dataIndex points into this list.
+	private final List<LineDataSetBase> childData = new ArrayList<>();
+
+	/**
+	 * Attaches child data and recalculates the combined data sets and bounds. If the child's own
+	 * values change later, call onDataChanged on this object.
+	 *
+	 * @return the position of the child, as used by a highlight's dataIndex; the existing
+	 * position if the child is already attached
+	 */
+	public int addChildData(LineDataSetBase data) {
+		// Combined data inside combined data could form a loop that calcMinMax never leaves.
+		if (data == null || data instanceof LineDataSetProvider) {
+			throw new IllegalArgumentException(
+				"Child data must not be null or combined data itself");
+		}
+
+		int index = childData.indexOf(data);
+
+		if (index < 0) {
+			index = childData.size();
+			childData.add(data);
+			onDataChanged();
+		}
+
+		return index;
+	}
+
+	/**
+	 * Detaches child data and recalculates the combined data sets and bounds. Children after it
+	 * move down by one position, so highlights created earlier may no longer fit.
+	 *
+	 * @return true if the child was attached
+	 */
+	public boolean removeChildData(LineDataSetBase data) {
+		final boolean removed = childData.remove(data);
+
+		if (removed) {
+			onDataChanged();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Returns a read-only view of the attached children in their order
+	 */
+	public List<LineDataSetBase> getChildData() {
+		return Collections.unmodifiableList(childData);
+	}
+
 	@Override
 	public void calcMinMax() {
 
@@ -34,15 +88,16 @@
 		rightAxisMax = -Float.MAX_VALUE;
 		rightAxisMin = Float.MAX_VALUE;
 
-		final List<LineDataSetBase> allData = new ArrayList<>();
-
-		for (LineDataSetBase dataSet : allData) {
+		for (LineDataSetBase dataSet : childData) {
 
 			// Each child refreshes its own bounds before they are read and folded into the totals.
 			dataSet.calcMinMax();
 
 			final List entries = dataSet.dataSets;
-			dataSets.addAll(entries);
+			// A child without any data sets adds nothing to the list.
+			if (entries != null) {
+				dataSets.addAll(entries);
+			}
 
 			if (dataSet.yMax > yMax) {
 				yMax = dataSet.yMax;
@@ -72,16 +127,16 @@
 	}
 
 	/**
-	 * Returns the Entry object displayed at the touched position of the chart
+	 * Returns the Entry object displayed at the touched position of the chart. The highlight's
+	 * dataIndex selects the attached child, its dataSetIndex the data set within that child.
 	 */
 	@Override
 	public Entry getEntryForHighlight(ChartHighlight highlight) {
-		if (highlight.dataIndex >= new ArrayList<>().size()) {
+		if (highlight.dataIndex >= childData.size()) {
 			return null;
 		}
 
-		final LineDataSetBase set = new ArrayList<LineDataSetBase>().get(
-			highlight.dataIndex);
+		final LineDataSetBase set = childData.get(highlight.dataIndex);
 
 		if (highlight.dataSetIndex >= set.getDataSetCount()) {
 			return null;
